The text dump of this response leaves out the two packet counters, iCurPack and iMaxPack, although both are encoded with the other fields. Someone reading the dump of a response sent in several packets cannot tell which packet it is or how many there are. The curDataList line is also indented twice as far as its neighbours, as if it belonged to something nested. The dump should show every encoded field, in encoding order, with all fields on one margin. Existing field texts and the encoding itself must stay as they are.

The print method is the only readable view of this response, and it is incomplete. The class comment says that iCurPack and iMaxPack sit between pos and curDataList in the encoded SEQUENCE, and the comment on print admits that the packet counters are encoded but not written. So the gap is known and documented, but it is still a gap: a dump is what one reads when a transfer goes wrong, and the packet position is among the first things one then wants to know.

The second flaw sits in exactly the same spot. After the pos line there are two identical loops in a row, each writing indent + 2 spaces, and only then comes the curDataList label. Every other field has one such loop before its label. The curDataList line therefore starts at twice the margin of its siblings. The doubled loop stands just where the counters should have been printed, so the two problems are best treated as one.

Both probably have the same cause: the way the method is built. Each field is spelled out as a three-line loop for the margin, a label, a value and, for all but the last, a comma, and that pattern is repeated by hand for result, moList, bufID, count, pos, curDataList and bufFileName. In such a run of near-identical lines, a missing field or a loop too many is easy to overlook. Nothing in the shape of the code makes either mistake stand out.

A concrete case shows it. Take indent 0 with bufID 7, count 2, pos 2, iCurPack 1 and iMaxPack 3. The present lines write "bufID = 7,", "count = 2," and "pos = 2,", each behind two spaces. The next line is "curDataList = " behind four spaces. Neither the 1 nor the 3 of the counters appears anywhere, so this packet's dump reads the same as that of a packet 2 of 3 with otherwise equal content.

With the new lines the same object gives the same three integer lines, then "iCurPack = 1," and "iMaxPack = 3," behind two spaces, and then "curDataList = " behind two spaces as well. The reader sees the packet position directly, and the record list lines up with its siblings instead of looking like a child of pos.

The indentation fault grows with nesting, because the doubled amount depends on the argument. With indent 4 the fields belong at column six, yet the present code puts curDataList behind twelve spaces. With the new code it sits behind six like the rest, and the closing brace stays behind four. The nested call for the list already receives indent + 2, so today the content of the list is laid out for a margin that its own label does not respect.

The smallest remedy would be to drop one of the two loops and write out two more blocks for the counters. That would give the right output, but it would add twelve more lines of the very pattern that probably hid the fault. I prefer to rewrite the body so that each field takes one or two lines, because then the order of the fields can be read at a glance and compared with the encoding order.

For that I want three small private helpers. One writes a given number of spaces. One starts a field line, meaning the margin followed by the name and " = ". One writes a whole integer line, including the value and the trailing comma. They build on each other, so the rule that fields lie two columns inside the braces is stated in a single place and a caller cannot apply it twice by accident.

The field helpers take the indent of the enclosing structure rather than of the field, and add the two columns themselves. The alternative is to pass indent + 2 from each call, but that repeats the sum nine more times and invites the same kind of slip. The nested print calls keep receiving indent + 2 as now, since they expect the margin at which the nested structure stands.

I do not go further and make one generic helper for the nested structures. result, moList and curDataList are different types, and while they probably share an interface that offers a print method, I would have to check that before relying on it. Two lines for the label and the call, followed by the existing comma, are short enough. The value of bufFileName also keeps its own handling, including the fixed text "( unprintable OCTET STRING value )" for a failed write; only its label goes through the helper.

The effect on existing readers is limited but real. The dump gains two lines and the curDataList line moves left; the labels, the commas and the order of the fields already printed stay the same. Anyone who compares dumps as text, or parses them by line number, would notice. I consider that acceptable for a diagnostic text, and it is the whole point of the request. Nothing about the encoded form is touched, so peers that exchange this message are unaffected.

Edge cases in the margin behave as before. The loop in the helper counts from zero while it is below the width, just like the present loops, so a width of zero or less writes nothing. The counters are plain ints and go through the same integer printing as bufID, count and pos, so zero and negative values appear as they are. I deliberately do not interpret them, for example as "1 of 3", because whether counting starts at zero or one is not settled by these lines.

Two comments have to follow. The one on print states that the counters are not written, which becomes false, so it should instead say that every encoded field is dumped in encoding order. The class comment speaks loosely of the fields; I want it to make the same promise, because that promise is what a later maintainer has to keep when the message gets another field. The helpers need a word on which indent they expect, since that is the one thing a caller could get wrong.

A test should fill the response with distinct numbers, print it into a byte array stream at indent 0 and at a larger indent such as 4, and check the lines. It should pin that iCurPack and iMaxPack appear with their own values and are not swapped, that they stand after pos and before curDataList, and that the curDataList label has exactly as many leading spaces as the pos label. It should give bufFileName a value, so that the dump runs through to the closing brace and the brace's own margin can be checked too.

@@ -2,8 +2,8 @@
  * Extends the current-data response with two packet counters and a file name held as raw bytes,
  * encoded as one ASN.1 SEQUENCE. serialize and deserialize walk the fields in matching order.
  * iCurPack and iMaxPack sit between pos and curDataList, and bufFileName goes last as an OCTET
- * STRING. print dumps the fields as indented text and renders the byte array through a formatting
- * stream.
+ * STRING. print dumps every encoded field, in that same order, as indented text and renders the
+ * byte array through a formatting stream.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -99,55 +99,30 @@
     }
 
     /**
-     * Dumps the fields at indent + 2 and the closing brace at indent. The packet counters are
-     * encoded but not written by this method.
+     * Dumps every encoded field, in encoding order, at indent + 2 and the closing brace at indent.
+     * The opening brace is written without a margin, because a nested structure starts behind the
+     * label its caller has already printed. A field added to the encoding belongs here as well, at
+     * the same position.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnPfmGetBsCurDataRspToNemgr --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printFieldName(os, indent, "result");
         this.result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("moList = ");
+        printFieldName(os, indent, "moList");
         this.moList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bufID = ");
-        os.print(this.bufID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("count = ");
-        os.print(this.count);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pos = ");
-        os.print(this.pos);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("curDataList = ");
+        printIntegerField(os, indent, "bufID", this.bufID);
+        printIntegerField(os, indent, "count", this.count);
+        printIntegerField(os, indent, "pos", this.pos);
+        // The raw counter values are shown; they are not interpreted here.
+        printIntegerField(os, indent, "iCurPack", this.iCurPack);
+        printIntegerField(os, indent, "iMaxPack", this.iMaxPack);
+        printFieldName(os, indent, "curDataList");
         this.curDataList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("bufFileName = ");
+        printFieldName(os, indent, "bufFileName");
         try {
             // The byte array is written through a FormatedOutputStream wrapped around os; if that
             // write throws IOException, a fixed placeholder text is printed in place of the value.
@@ -157,13 +132,44 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes the given number of spaces; a width of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts the line of one field: the margin, two columns inside the braces, and then the name
+     * with the equals sign. The caller writes the value and whatever ends the line.
+     *
+     * @param os     stream the dump goes to
+     * @param indent indent of the enclosing structure, not of the field itself
+     * @param name   field name as it appears in the dump
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the complete line of one INTEGER field, including the comma that separates it from
+     * the next field. As in printFieldName, indent is that of the enclosing structure.
+     */
+    private static void printIntegerField(PrintStream os, int indent, String name, int value) {
+        printFieldName(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
 }
